When the user leaves the pay-back dialog with the back button or by tapping outside it, the dialog goes away and its listener hears nothing; only the close button and the VIP price view are reported. A screen that waits for an answer cannot react to this. The listener should be told about such a cancellation, separately from a close tap, and existing listeners must keep working unchanged.

PayBackListener has two methods today, close and onVipPriceClick, and the class comment says the same: taps on the close button and on the VIP price view are passed on, and the dialog does not dismiss itself on either. That leaves a third way out. The back button, or a tap outside where that is allowed, cancels the dialog at the platform level, and neither listener method stands for that event. The dialog disappears while the caller still believes it is waiting for a decision.

The platform already has the right hook. A dialog fragment receives onCancel when its dialog is cancelled, and not when code dismisses it. I override that, keep the call to super, and forward the event to the listener. Overriding onDismiss instead would be wrong: it also runs after a programmatic dismissal, so a caller that answers close by dismissing the dialog would get a second, misleading notification. Reusing close for the cancel case is tempting because it needs no new method, but close is a request the listener must act on, whereas here the dialog is already on its way out. It would also change what present listeners receive.

So the interface gains onCanceled, with an empty default body. Classes that implement only the two existing methods still compile and see no new behaviour. The name differs from the fragment's own onCancel, which takes a DialogInterface, so the two are not easily confused. The override needs the DialogInterface import, and the class comment should mention this path, since it currently describes only the two taps.

Take a listener that records its calls. If the user presses back, the record is empty today; with the change it holds one onCanceled. If the user taps the close button and the listener then dismisses the dialog, the record holds one close both before and after, because a plain dismissal does not go through onCancel. A listener that does not implement onCanceled records nothing on back in either case.

The listener may be absent when the cancel arrives, so the override checks for null before calling it and the cancellation simply goes unreported. A listener that calls dismiss from inside onCanceled should be harmless, as the fragment probably ignores a repeated dismissal, but the documentation says it is not needed. A dialog that is made non-cancelable after onCreateView has called setCanceledOnTouchOutside(true), which turns cancelling on, does not reach this path through back or an outside tap. Tests should pin down that cancelling the dialog yields exactly one onCanceled and no close, that dismissing from code yields no onCanceled, that cancelling without a listener does not throw, and that a listener with only the two older methods still compiles and works.

@@ -2,11 +2,13 @@
  * A centered dialog fragment that inflates a layout found by name and passes taps on its close
  * button and its VIP price view to a PayBackListener. Callers create it with newInstance, set the
  * listener, then call show; the dialog never dismisses itself on these taps, so the listener
- * decides what happens.
+ * decides what happens. Leaving the dialog with the back button or an outside tap does dismiss it;
+ * the listener is told of that through its own callback.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,6 +137,26 @@
         void close();
 
         void onVipPriceClick();
+
+        /**
+         * The user left the dialog with the back button or by tapping outside it. The dialog is
+         * already being dismissed, so there is no need to call dismiss here. Not called when the
+         * dialog is dismissed from code.
+         */
+        default void onCanceled() {
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, unlike onDismiss, which also follows a dismissal
+     * from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCanceled();
+        }
     }
 
     /**
